A frame that is a few pixels off square, such as 720x722, is not recognised as square, although the other aspect-ratio tests allow a margin. An empty 0x0 size does count as square. Square detection should tolerate the same margin in either orientation and reject empty sizes, so that encoder resolutions are chosen sensibly.

The square test compares width and height for exact equality, while its neighbour isPortrait4to3 accepts any ratio within 0.1 of its target. Real frame sizes are often a pixel or two off after cropping or rounding, so the exact comparison is the odd one out. It also has a hole at the other end: two zero sides are equal, so an empty size passes. MediaUtils branches on isSquare next to the 4:3 and 16:9 tests, so a near-square frame misses its branch there and an empty size takes it.

I want the same kind of ratio check with the same 0.1 margin. Simply dividing width by height would make the answer depend on orientation near the limit: 100x110 gives about 0.909 and passes, while 110x100 gives 1.1 and does not. Dividing the longer side by the shorter one removes that. A fixed pixel allowance would be another option, but it would mean something different for a thumbnail than for a full frame, and it would not match the neighbouring test.

For 720x722 the present line returns false; the new one computes 722 / 720, about 1.003, and returns true. For 0x0 the present line returns true; the new float division gives NaN, the comparison fails and the result is false. A single zero side gives infinity and stays false. No separate guard is needed. The 4:3 check only starts at a ratio of about 1.233, so a size cannot be both square and 4:3, and the order of the branches in MediaUtils does not matter for that pair.

The visible consequence is that sizes like 1080x1000 now count as square, so the class comment should state the margin and point to a direct comparison for exact squareness. What MediaUtils does with an empty size once it skips the square branch still has to be checked. Tests should pin 720x720, 720x722 and 722x720 as square, and 0x0, 480x0 and 1280x720 as not square. They should stay away from a ratio of exactly 1.1, where float rounding decides.

@@ -1,6 +1,7 @@
 /*
  * Immutable width and height pair used to choose encoder resolutions. It offers aspect-ratio
- * tests, equality against other sizes or Bitmaps, and copies.
+ * tests that allow a margin of 0.1, the square test included, equality against other sizes or
+ * Bitmaps, and copies. For an exact square, compare width and height directly.
  */
 package com.quaneto.tools.media.codec;
 
@@ -62,9 +63,16 @@
     return Math.abs(1.0F * this.height / this.width - 1.333333F) < 0.1F;
   }
 
+  /**
+   * Accepts the same 0.1 margin as the other ratio tests, so 720x722 is square.
+   */
   public boolean isSquare()
   {
-    return this.width == this.height;
+    // Longer over shorter side, so that 100x110 and 110x100 get the same answer. A size of 0x0
+    // gives NaN, and then the test fails.
+    int longSide = Math.max(this.width, this.height);
+    int shortSide = Math.min(this.width, this.height);
+    return Math.abs(1.0F * longSide / shortSide - 1.0F) < 0.1F;
   }
 
   public boolean equals(Object object) {
